The enchanted-book footer translator depends on several hand-kept tables lining up with its regular expressions. Every name that TITLE, APPLIED or the SOURCE alternation can match needs an entry in the matching map. If one of these drifts, for example a new source added to the pattern but not to SOURCES, the failure today is a bare NullPointerException, or a null replacement that breaks later somewhere else. Nothing points at the missing name. Likewise, translate silently produces garbled text if edits ever come back overlapping or out of order. Both mistakes should fail at once, with a message naming the table, key or line at fault.

The class matches a footer line against a fixed series of patterns and then looks up the matched name in a map. TITLE feeds both MAX_LEVELS and NAMES, APPLIED feeds APPLIED_NAMES, and BULLET and OLD feed SOURCES. Each lookup is a plain Map.get, and its result goes straight into a TitleEdit or an int. The regex alternations and the map keys are typed separately, so nothing but care keeps them in step.

If a name is in a pattern but missing from its map, the result depends on which map is short. For MAX_LEVELS, the Integer returned by get is null and unboxing it into maxLevel throws a NullPointerException. That message names an intValue call, not the enchantment. For NAMES, APPLIED_NAMES or SOURCES, edits quietly returns a TitleEdit whose replacement is null. The failure then happens later: translate calls StringBuilder.replace with a null string, and that throws its own NullPointerException. Callers that use the edit list from edits directly probably fail elsewhere or print "null". Either way, whoever adds "Fateful Stinger" to SOURCE and forgets SOURCES gets a stack trace that does not say "Fateful Stinger".

I want one private lookup helper that every table access in edits goes through. It takes the map, the map's name and the key. When the entry is absent it throws an IllegalStateException such as: EnchantBookFooter: SOURCES has no entry for "Fateful Stinger", which a footer pattern matched. That is a programming error, not bad input, so an unchecked IllegalStateException fits better than returning an empty list. An empty list would hide the gap as "untranslated" and look just like a line that failed a numeral check.

I considered a static check that parses the alternations out of the pattern strings at class load. But pulling names back out of regex source is fragile, and it would mean restructuring how SOURCE, TITLE and APPLIED are built. Checking at the point of lookup catches exactly the names that real input can reach, and it keeps the constants as they are.

The second weak spot is translate. The comment on the two-source OLD case says translate relies on ascending order when it applies edits from the end. Nothing checks that, though. If a later pattern ever returned edits in the wrong order or with overlapping spans, replacing from the back would write over shifted offsets and produce a mangled string without any error. I will track a limit, starting at value.length(). Walking backwards, each edit must satisfy 0 <= start <= end <= limit, and then limit becomes that edit's start. A violation throws IllegalStateException, naming the edit's index, the total count, the line and the offending span. I will extend the existing comment above the loop to state this rule.

For inputs the tables cover today, nothing changes. "Chance IV" still matches TITLE: level 4 against a maximum of 5, one edit at 0–6, and translate gives the Russian name followed by " IV". "Chance VI" still returns an empty list and translate gives null. "I-V: Bazaar, Dungeon" still yields two ascending edits, at 5–11 and 13–20. The new check passes: the limit goes from 20 to 13 and then to 5. Every lookup hits, so edits, keys and translate return exactly what they do now. keys never touches the maps, so it is left alone. supports and validRange are not involved.

What changes is the failure case. Take a hypothetical gap where "Dungeons" is left out of SOURCES. Today, edits(" - Dungeons") returns one TitleEdit spanning 3–11 with a null replacement, and translate throws a NullPointerException from inside StringBuilder. After the change, edits itself throws IllegalStateException naming SOURCES and "Dungeons". In the same way, a missing MAX_LEVELS entry for "Cleave" would be reported by name instead of as an unboxing failure.

Tests should keep pinning the current outputs for a title, a level line, an applied line, a single-source bullet with a range and a two-source OLD line. That shows the happy path did not move. The lookup helper is private, so the missing-entry path cannot be driven from outside without changing the tables. A reflection-free test can at least walk every alternative of each pattern through edits and assert that none throws. That turns the helper's guarantee into a regression check whenever someone adds a name.

@@ -150,10 +150,10 @@
         if (title.matches()) {
             // "IV" is at index 3, which gives level 4.
             int level = ROMAN_LEVELS.indexOf(title.group(2)) + 1;
-            int maxLevel = MAX_LEVELS.get(title.group(1));
+            int maxLevel = lookup(MAX_LEVELS, "MAX_LEVELS", title.group(1));
             if (level > maxLevel) return List.of();
             return List.of(new OfflineDictionary.TitleEdit(title.start(1),
-                    title.end(1), NAMES.get(title.group(1))));
+                    title.end(1), lookup(NAMES, "NAMES", title.group(1))));
         }
         Matcher level = LEVEL.matcher(value);
         // Only the label is replaced; the digits after it stay as written.
@@ -164,7 +164,7 @@
         Matcher applied = APPLIED.matcher(value);
         if (applied.matches()) return List.of(new OfflineDictionary.TitleEdit(
                 applied.start(2), applied.end(2),
-                APPLIED_NAMES.get(applied.group(2))));
+                lookup(APPLIED_NAMES, "APPLIED_NAMES", applied.group(2))));
         Matcher bullet = BULLET.matcher(value);
         // OLD is tried only when BULLET fails, so source refers to whichever matcher succeeded
         // below.
@@ -180,11 +180,22 @@
         // when it applies them from the end.
         if (source == old && old.group(3) != null) return List.of(
                 new OfflineDictionary.TitleEdit(old.start(2), old.end(2),
-                        SOURCES.get(old.group(2))),
+                        lookup(SOURCES, "SOURCES", old.group(2))),
                 new OfflineDictionary.TitleEdit(old.start(3), old.end(3),
-                        SOURCES.get(old.group(3))));
+                        lookup(SOURCES, "SOURCES", old.group(3))));
         return List.of(new OfflineDictionary.TitleEdit(source.start(2),
-                source.end(2), SOURCES.get(source.group(2))));
+                source.end(2), lookup(SOURCES, "SOURCES", source.group(2))));
+    }
+    /**
+     * Every name a footer pattern can match must have an entry in the table it is looked up in.
+     * A missing entry is a mistake in this class, so it is reported by table and key instead of
+     * surfacing later as a null replacement or a failed unboxing.
+     */
+    private static <V> V lookup(Map<String, V> table, String tableName, String key) {
+        V found = table.get(key);
+        if (found == null) throw new IllegalStateException("EnchantBookFooter: " + tableName
+                + " has no entry for \"" + key + "\", which a footer pattern matched");
+        return found;
     }
     // Accepts a single level or an ascending "from-to" range of known levels.
     private static boolean validRange(String value) {
@@ -204,10 +215,17 @@
         List<OfflineDictionary.TitleEdit> matches = edits(value);
         if (matches.isEmpty()) return null;
         StringBuilder out = new StringBuilder(value);
-        // Applied back to front so earlier offsets stay valid.
+        // Applied back to front so earlier offsets stay valid. Each edit must end at or before
+        // the start of the one after it; otherwise a replacement would land on shifted offsets.
+        int limit = value.length();
         for (int i = matches.size() - 1; i >= 0; i--) {
             OfflineDictionary.TitleEdit edit = matches.get(i);
+            if (edit.start() < 0 || edit.start() > edit.end() || edit.end() > limit)
+                throw new IllegalStateException("EnchantBookFooter: edit " + i + " of "
+                        + matches.size() + " for \"" + value + "\" spans " + edit.start()
+                        + "-" + edit.end() + ", which is out of order or overlaps the next edit");
             out.replace(edit.start(), edit.end(), edit.replacement());
+            limit = edit.start();
         }
         return out.toString();
     }
